The rules that decide how far a booking has got are written out twice in getBookingStateString, once for the detail screen title and once for the status text. The two lists have to agree on what counts as an open rental or an assigned vehicle, yet nothing keeps them together, so a rule changed in one can easily be missed in the other. Please have the booking's situation decided in one place, with its title and status wording side by side. Every booking must keep exactly the text it gets today, including the empty string cases.

getBookingStateString does two jobs at once. It works out what situation the booking is in, from state, vehicleAssigned and rentalOpen, and it chooses a string resource for that situation. Because bookingDetailFragmentTitle is tested first, the first job is written out twice: each side of the if has its own when, and both repeat the same five conditions in the same order before their else. Only the resources differ.

That duplication is the weakness. The order of the branches carries meaning, since an OPEN booking with a vehicle and an open rental also satisfies the next condition, which asks only for OPEN and a vehicle. Anyone who adds a state or refines the open-rental rule has to make the same change in both lists and keep both orders right. If one list is missed, the detail title and the status text describe different situations for the same booking, and the compiler says nothing.

I want one private function that classifies the booking, and a small private enum, BookingPhase, whose constants each hold a title resource and a status resource. getBookingStateString then asks for the phase, picks titleRes or statusRes according to the flag, and resolves it against the context. A smaller step would be to keep a single when and test bookingDetailFragmentTitle inside every branch. That removes the repeated conditions, but it scatters the flag over six branches and still mixes classification with wording. With the enum, the two labels of a phase stand on one line, which makes a mismatch easy to spot.

The two lists are not perfectly parallel, and the differences have to survive. In title mode an OPEN booking without a vehicle and a TO_BE_APPROVED booking share prenotazione_in_attesa_title, while in status mode the first gets stato_prenotazione_prenotata and the second stato_prenotazione_in_attesa. They therefore need two phases, NO_VEHICLE and TO_BE_APPROVED, although their titles coincide. The fallback differs as well: any other state gets prenotazione_prenotata_title as a title but an empty string as a status. I model that with a nullable statusRes, which is null only for OTHER, so the absence of a status text is explicit.

Take an OPEN booking with plate "AB123", rentalId null and vehicleOpenedViaBT true. Today vehicleAssigned and rentalOpen are both true, so title mode resolves noleggio_aperto_title and status mode resolves stato_prenotazione_in_corso, each through its own when. With the new code the booking is classified once as RENTAL_OPEN, which holds exactly those two resources. If vehicleOpenedViaBT is false instead, rentalOpen is false and the second condition matches, giving prenotazione_in_utilizzo_title and stato_prenotazione_disponibile. That pair belongs to VEHICLE_ASSIGNED, so the result is the same again.

A null context yields an empty string in both modes today, because context?.getString gives null and the elvis operator replaces it. The new return expression has two nullable steps, the resource id and the context, and one elvis at the end covers both. I also keep the subjectless when with == comparisons instead of switching to when (state). Gson can leave a non-null Kotlin property null when the JSON lacks it or holds a value it does not recognise. An equality test then simply falls through to else as it does now, whereas a when on the enum value itself could throw.

The classification should be a function and not a stored property. The class is Serializable and Gson fills it, so another backing field would become part of what both of them handle. Keeping the function private also matters for Java serialization: the default serialVersionUID takes non-private methods into account, so a public helper would change it, and a private one does not. The constructor stays as it is, so code that builds a CarBookingOutput positionally, as AppDatabaseTest does, still compiles, and so does BookingDao.insertAll, which only takes a list of the type.

I leave the inputs of the decision alone. vehicleClosedViaBT takes no part in vehicleAssigned or rentalOpen today, and whether closing the vehicle over Bluetooth should end the open-rental label is a product question that these lines do not answer. The comments do need attention, though. The header suggests that both Bluetooth flags feed the label, and the notes on plate and vehicleOpenedViaBT credit getBookingStateString with a rule that moves into bookingPhase. I will reword these, along with the function's KDoc, which speaks of branches yielding a string.

A test should pin the full table: for each of the six phases, the resource requested in title mode and in status mode, using a Context stub that records the id. Two rows deserve particular care, namely the shared waiting title with its two different status texts, and an unlisted state that gives a title but an empty status. It should also cover the boundary where rentalId or assignedVehicleId is 0, which counts as absent because both checks use > 0L, and a null context in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds one car booking as read through Gson field names, plus mutable name, model, plate and
- * Bluetooth open/close flags set on the object after construction. getBookingStateString combines
- * state with those flags and the rental and vehicle ids to pick a localized label from the app's
- * string resources.
+ * Bluetooth open/close flags set on the object after construction. bookingPhase classifies the
+ * booking from state, plate, vehicleOpenedViaBT and the rental and vehicle ids;
+ * getBookingStateString turns that phase into a localized label from the app's string resources.
  */
 package com.lorsalia.nm.carsharing.beans.v3
 
@@ -36,52 +36,60 @@
 ): Serializable {
 
     /**
-     * Nullable extras outside the constructor; a non-null plate alone makes getBookingStateString
-     * treat the vehicle as assigned.
+     * Nullable extras outside the constructor; a non-null plate alone makes bookingPhase treat the
+     * vehicle as assigned.
      */
     var name: String? = null
     var model : String? = null
     var plate : String? = null
     /**
-     * When true, getBookingStateString counts the rental as open even if rentalId is null or 0.
+     * When true, bookingPhase counts the rental as open even if rentalId is null or 0.
      */
     var vehicleOpenedViaBT = false
     var vehicleClosedViaBT = false
 
     /**
-     * Returns "" when context is null or no branch yields a string; bookingDetailFragmentTitle
-     * selects title resources instead of status resources.
+     * Returns "" when context is null or the phase has no label of the requested kind;
+     * bookingDetailFragmentTitle selects title resources instead of status resources.
      */
     fun getBookingStateString(context: Context?, bookingDetailFragmentTitle: Boolean = false): String {
+        val phase = bookingPhase()
+        val labelRes = if (bookingDetailFragmentTitle) phase.titleRes else phase.statusRes
+        return labelRes?.let { context?.getString(it) } ?: ""
+    }
+
+    /**
+     * The only place that decides which situation the booking is in, for titles and status alike.
+     */
+    private fun bookingPhase(): BookingPhase {
         // Example: plate "AB123" with assignedVehicleId null gives true, while plate null with
         // assignedVehicleId 0 gives false.
         val vehicleAssigned = plate != null || (assignedVehicleId != null && assignedVehicleId > 0L)
         val rentalOpen = (rentalId != null && rentalId > 0L) || vehicleOpenedViaBT
 
         // Branch order matters: the rental-open case is a subset of the vehicle-assigned case, so
-        // swapping them would hide it; unmatched states get the booked title here but "" in status
-        // mode.
-        return if (bookingDetailFragmentTitle) {
-            when {
-                state == CarState.OPEN && vehicleAssigned && rentalOpen -> context?.getString(R.string.noleggio_aperto_title)
-                state == CarState.OPEN && vehicleAssigned -> context?.getString(R.string.prenotazione_in_utilizzo_title)
-                state == CarState.OPEN && !vehicleAssigned -> context?.getString(R.string.prenotazione_in_attesa_title)
-                // Shares the waiting title with an OPEN booking that has no vehicle.
-                state == CarState.TO_BE_APPROVED -> context?.getString(R.string.prenotazione_in_attesa_title)
-                state == CarState.REJECTED_APPROVAL -> context?.getString(R.string.prenotazione_rifiutata_title)
-                else -> context?.getString(R.string.prenotazione_prenotata_title)
-            } ?: ""
-        } else
-            when {
-                state == CarState.OPEN && vehicleAssigned && rentalOpen -> context?.getString(R.string.stato_prenotazione_in_corso)
-                state == CarState.OPEN && vehicleAssigned -> context?.getString(R.string.stato_prenotazione_disponibile)
-                // Unlike title mode, an OPEN booking with no vehicle uses a different resource
-                // from TO_BE_APPROVED.
-                state == CarState.OPEN && !vehicleAssigned -> context?.getString(R.string.stato_prenotazione_prenotata)
-                state == CarState.TO_BE_APPROVED -> context?.getString(R.string.stato_prenotazione_in_attesa)
-                state == CarState.REJECTED_APPROVAL -> context?.getString(R.string.stato_prenotazione_rifiutata)
-                else -> ""
-            } ?: ""
+        // swapping them would hide it.
+        return when {
+            state == CarState.OPEN && vehicleAssigned && rentalOpen -> BookingPhase.RENTAL_OPEN
+            state == CarState.OPEN && vehicleAssigned -> BookingPhase.VEHICLE_ASSIGNED
+            state == CarState.OPEN -> BookingPhase.NO_VEHICLE
+            state == CarState.TO_BE_APPROVED -> BookingPhase.TO_BE_APPROVED
+            state == CarState.REJECTED_APPROVAL -> BookingPhase.REJECTED
+            else -> BookingPhase.OTHER
+        }
+    }
+
+    /**
+     * Situation of a booking with its two label resources; a null statusRes means no status text.
+     */
+    private enum class BookingPhase(val titleRes: Int, val statusRes: Int?) {
+        RENTAL_OPEN(R.string.noleggio_aperto_title, R.string.stato_prenotazione_in_corso),
+        VEHICLE_ASSIGNED(R.string.prenotazione_in_utilizzo_title, R.string.stato_prenotazione_disponibile),
+        // Shares the waiting title with TO_BE_APPROVED, but not the status text.
+        NO_VEHICLE(R.string.prenotazione_in_attesa_title, R.string.stato_prenotazione_prenotata),
+        TO_BE_APPROVED(R.string.prenotazione_in_attesa_title, R.string.stato_prenotazione_in_attesa),
+        REJECTED(R.string.prenotazione_rifiutata_title, R.string.stato_prenotazione_rifiutata),
+        OTHER(R.string.prenotazione_prenotata_title, null)
     }
 
 }
